The selection helpers can only say which layout line holds the selection start. A caller working on several selected lines has no way to learn where the selection finishes. Offer the last line the selection covers, leaving out a line it merely touches at its very beginning, and treating backwards selections and a bare cursor sensibly. The existing start-line result must stay as it is.

getSelectionLine reads Selection.getSelectionStart, returns -1 when the layout is null or the index is -1, and otherwise passes that one offset to getLineForOffset. Nothing in it looks at the other end of the selection. A caller that wants to act on every selected line gets one line number and has to work out the rest from the layout itself, which is the very job these helpers exist to take over.

The tempting answer is to repeat the method with the selection end in place of the start, but that is wrong at line boundaries. Take the text "ab\ncd\nef" with no wrapping, so the lines start at offsets 0, 3 and 6. If offsets 0 to 6 are selected, the first two lines are covered and nothing of the third is. Today getSelectionLine gives 0, and a plain getLineForOffset(6) would give 2, pulling in an untouched line. I want 1, so when the selection is not empty and its later offset equals the start of the line found, I step back one line. That step cannot go below line 0: a non-empty selection has a later offset of at least 1, while line 0 starts at 0.

Direction is the second trap. The selection start is the anchor, so it can be the larger offset when the user selects backwards. I therefore take the smaller and larger of the two offsets and look up the larger. With start 4 and end 1 in the same text, getSelectionLine gives 1 and the new method also gives 1, because offset 4 lies inside the second line. Looking up the raw end would give 0. I leave getSelectionLine alone instead of making it report the smaller offset, since callers probably rely on the anchor's line, but its comment should say that this is not always the first selected line.

A bare cursor has equal offsets, so the step back must not apply: a cursor at offset 6 stands on line 2 and both methods should say 2. For a missing layout or an unset offset I keep the -1 convention. getLineEnd already lets a -1 line through without touching the layout, so the new result can be handed to it directly; its comment names getSelectionLine as the source of that value and should name both. In the example, line 1 passed to getLineEnd gives 6, exactly where the selection stops.

Tests should pin down a selection ending inside a line, one ending exactly at a line start, the same range selected backwards, a cursor at a line start, and the -1 result before layout. A soft-wrapped line deserves a case too, because the boundary rule compares layout line starts and so applies to wraps as well as to newlines. The existing results of getSelectionLine should be asserted alongside.

@@ -16,7 +16,8 @@
 
     /**
      * Returns -1 when there is no layout yet or the selection start is -1; otherwise returns the
-     * line holding the selection start.
+     * line holding the selection start. After a backwards selection that is not the first selected
+     * line but the one where the selection was begun.
      */
     public static int getSelectionLine(EditText editText) {
         int index = Selection.getSelectionStart(editText.getText());
@@ -26,6 +27,31 @@
         }
 
         return (index != -1) ? layout.getLineForOffset(index) : -1;
+    }
+
+    /**
+     * Returns the last line covered by the selection, or -1 when there is no layout yet or no
+     * selection. A line that the selection only touches at its very start is not counted. For a
+     * bare cursor this is the line holding the cursor.
+     */
+    public static int getSelectionEndLine(EditText editText) {
+        int start = Selection.getSelectionStart(editText.getText());
+        int end = Selection.getSelectionEnd(editText.getText());
+        Layout layout = editText.getLayout();
+        if (layout == null || start == -1 || end == -1) {
+            return -1;
+        }
+
+        // The start lies after the end when the user selects backwards.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        int line = layout.getLineForOffset(last);
+        if (last > first && last == layout.getLineStart(line)) {
+            line--;
+        }
+
+        return line;
     }
 
     /**
@@ -42,8 +68,8 @@
         int position;
         Layout layout = editText.getLayout();
 
-        // A -1 line, as returned by getSelectionLine, passes straight through; any other line
-        // needs a non-null layout.
+        // A -1 line, as returned by getSelectionLine or getSelectionEndLine, passes straight
+        // through; any other line needs a non-null layout.
         if (-1 != line) {
             position = layout.getLineEnd(line);
         } else {
